Trimming old entries can cost us the whole log. The log is deleted before its trimmed copy has taken its name, so if the rename then fails, the log is gone and the kept entries sit under a temporary name. Nothing is said on the console, and failed runs leave partial or unused copies behind.

Old content must stay on disk until the trimmed log is in place. Failures should be reported on the console, and leftover copies cleaned up or, failing that, named there. A log with nothing to keep should be emptied without being deleted. Which entries survive, and how they are written, must not change.

The dangerous moment is at the end of writeData. Once the kept lines are in the temporary file, it calls curFile.delete() and then tempF.renameTo(curFile). Both report failure through a boolean. The first result is dropped, and the second is only used to decide whether to delete a temporary file that a successful rename has already moved away. So the one case that matters, delete succeeds and rename fails, passes in silence with no file under the log's name.

The neighbouring failures are milder but just as quiet. If the copy loop throws, the catch prints a stack trace and the half-written temporary file stays on disk. If the delete is refused and the rename then fails too, the log is intact but a full temporary copy is left beside it. Since genTempFileName looks for a name that is not taken, repeated failures can pile up copies.

The branch for a log with nothing to keep has its own version of this. It closes the file, calls f.delete() without looking at the result, and opens the same name again in "rw" mode. That mode does not truncate, so a refused delete leaves every old entry in place and nobody is told. The delete only serves to reach length zero, and RandomAccessFile has setLength for that. Calling raf.setLength(0) on the handle that is already open does the job directly, and a refusal arrives as an IOException.

The rule I want is simple: the old content is not deleted until the trimmed copy carries the log's name. I considered shifting the kept lines to the front of the same file, which an existing comment half describes. It needs no second file, but an interruption midway leaves a mixture of old and moved lines. It is also awkward because convertLine ends each line with CRLF, so a log with bare LF endings grows as it is copied, and with a small removed part the writer could overtake the reader. The temporary file stays.

For the swap I try tempF.renameTo(curFile) first, with the log still there. On platforms where a rename replaces an existing target, that is the whole operation and there is no moment without a log. Java leaves this platform dependent, so a false result is not yet an error. In that case the log is renamed to a free name, the copy is renamed into place, and only then is the set-aside log deleted. If the second rename fails, the log is renamed back.

Files.move with a replace option would be another route, with exceptions that carry a cause. The class works with java.io throughout, and I would have to check which platform level the build targets. Four renames with checked results are enough, so I stay with File.

The handles need tidier ownership for this to work. Today chopIt passes raf to writeData, which closes it, and chopIt then sets its own variable to null so the later close is skipped. I prefer the scan to record only where the first kept line starts, in keepFrom, and chopIt to own the log handle from open to close. writeData then has one task, producing a complete temporary file and returning it, and the swap runs after the finally block has closed the log. That order matters because some platforms refuse to rename an open file.

Take a log of two lines, "2024.03.02 10:00 start" and "2024.03.09 08:15 ready", each 22 characters plus CRLF, with a cutoff between the two dates. The second line starts at position 24. The present code seeks to 24, copies 24 bytes to the temporary file, deletes the log and renames. If that rename fails, the directory holds the temporary file and no log. With the new flow keepFrom is 24 and the same 24 bytes are copied. If no rename into place succeeds, the set-aside log goes back under its name with all 48 bytes, the temporary file is deleted, and the console says that the trimmed copy could not be moved into place.

Now move the cutoff past both dates. No line qualifies, so keepFrom stays at -1. Today a refused delete followed by the reopen leaves 48 bytes in a log that should be empty. With setLength(0) the length is 0, or an exception is caught and reported. The file also keeps its identity, so anything else holding it open still refers to the same file and not to a deleted one.

Position 0 stays a case of its own. When the very first line is recent enough there is nothing to remove, and today the file is merely closed. With keepFrom at 0 neither branch runs and the finally block closes the log, so no copy is made and the line endings of such a log are not touched. That is why -1 and not 0 has to stand for nothing found.

A partial copy has no value while the log is whole, so writeData deletes it unless the loop and the close both finish. I count the close as part of the copy, since an error there casts doubt on what reached the disk. The IOException goes on to chopIt, which still prints the stack trace and now also says on the console that the log file is unchanged. The access-denied message keeps its exact text and level, because the shared helper builds the same sentence around the reason.

One failure cannot be repaired: the log is set aside, the copy cannot take its place, and the log cannot be put back either. The full content still exists under the set-aside name, so the console message gives that path. The temporary copy can go, as it holds only a subset. Being killed between the two renames also leaves the old content under the set-aside name. I do not attempt automatic recovery for that, because deciding which file is authoritative once new entries have been written is a separate question.

The console messages probably end up in the same log in some setups, which still has to be checked. I therefore send the swap messages only after the attempt to restore the name, so that a message does not create a fresh file where the old log is about to return. chopIt stays a void method without checked exceptions, so FileIO, which constructs the chopper with a name and a day count and calls chopIt, needs no change.

Tests should pin the ordinary results first: old lines gone, kept lines with CRLF endings, a log whose first line is kept left byte for byte alone, and a log of only old entries still existing with length zero. Each should also check that the directory holds no other file afterwards. For failure, a directory that refuses new files makes the temporary file impossible to create, and the log must then be unchanged. The fallback through the set-aside name depends on how the platform renames, so it is best exercised where a rename does not replace an existing file.

@@ -12,6 +12,9 @@
 /**
  * Removes entries older than a number of days from the start of a log file whose lines begin with
  * a yyyy.mm.dd date.
+ * <p>
+ * The kept entries are first gathered in a copy next to the log. The old log is not deleted until
+ * that copy carries the log's name, so a failure on the way does not lose any entries.
  */
 public class LogChopper
 {
@@ -32,9 +35,17 @@
         m_chopDate = cal.getTime();
     }
 
+    /**
+     * Removes the old entries. An I/O failure is reported on the console and not thrown; the old
+     * entries are then still on disk.
+     */
     public void chopIt()
     {
         RandomAccessFile raf = null;
+        // where the first line to keep starts, or -1 while none has been found
+        long keepFrom = -1;
+        // the finished copy of the lines to keep, if one is needed
+        File trimmed = null;
 
         Console.Output("Removing old entries from log file: " + m_fileName, 6);
 
@@ -44,7 +55,7 @@
         }
         catch(IOException ioe)
         {
-            Console.Output("Couldn't remove old entries from log file: " + m_fileName + " - File Access Denied", 1);
+            reportFailure("File Access Denied");
             return;
         }
 
@@ -71,42 +82,30 @@
                     // Check if date is one we want to keep
                     if(d.after(m_chopDate))
                     {
-                        // yes it is, so back up to the start of this line and
-                        // move all lines from it on up to the front of the file
-                        // so we zero out the overwritten stuff
-                        if(filePosition != 0)
-                        {
-                            // A kept line at position 0 means nothing to remove, so that case only
-                            // closes the file. Seeking back here puts the kept line first in the
-                            // copy.
-                            raf.seek(filePosition);
-                            writeData(raf);
-                        }
-                        else
-                            raf.close();
-                        // indicate we don't need to close the file down below
-                        raf = null;
+                        // yes it is, so everything from the start of this line on stays
+                        keepFrom = filePosition;
                         break;
                     }
                 }
             }
-            // if we get here we just need to close the file
-            // otherwise we'd have done it above
-            if(raf != null)
-            {
-                raf.close();
-
-                // we also need to truncate the file
-                File f = new File(m_fileName);
-                // No line was kept, so the file is deleted and recreated empty.
-                f.delete();
-                raf = new RandomAccessFile(m_fileName, "rw");
-            }
-
+            // A kept line at position 0 means nothing to remove, so that case only closes the
+            // file below.
+            if(keepFrom == -1)
+            {
+                // No line is kept, so the log is emptied where it stands.
+                raf.setLength(0);
+            }
+            else if(keepFrom != 0)
+            {
+                // Seeking back here puts the kept line first in the copy.
+                raf.seek(keepFrom);
+                trimmed = writeData(raf);
+            }
         }
         catch(IOException ioe)
         {
             ioe.printStackTrace();
+            reportFailure("the log file is unchanged");
         }
         finally
         {
@@ -119,21 +118,31 @@
             }
             catch(IOException ioe) { }
         }
-    }
-
-    private void writeData(RandomAccessFile raf)
+
+        // the log is closed by now, some platforms won't rename an open file
+        if(trimmed != null)
+            replaceLog(trimmed);
+    }
+
+    /**
+     * Copies the lines from the current position to the end into a temporary file and returns that
+     * file. The log itself is only read. If the copy fails, what was written of it is deleted.
+     */
+    private File writeData(RandomAccessFile raf) throws IOException
     {
         // get a temporary file name
-        String tempName = genTempFileName();
+        File tempF = new File(genTempFileName());
 
         RandomAccessFile tempFile = null;
+        // set once the temp file holds every line to keep
+        boolean complete = false;
 
         // write all the remaining lines to the temp file,
         // converting them to standard line terminations
         // (easier than dealing with all the possibilities)
         try
         {
-            tempFile = new RandomAccessFile(tempName, "rw");
+            tempFile = new RandomAccessFile(tempF, "rw");
 
             String line = null;
             // readLine turns each byte into one char and writeBytes writes each char's low byte,
@@ -142,42 +151,61 @@
             {
                 tempFile.writeBytes(convertLine(line));
             }
-            raf.close();
-            raf = null;
-
+            // an error on close counts as a failed copy too
             tempFile.close();
             tempFile = null;
-
-            // we delete the current file and rename the temp
-            // to bring it back to its name
-            File curFile = new File(m_fileName);
-            // The original is deleted first so the temp file can take its name.
-            curFile.delete();
-
-            File tempF = new File(tempName);
-            boolean renamed = tempF.renameTo(curFile);
-
-            if(renamed && tempF.exists())
-                tempF.delete();
-        }
-        catch(IOException ioe)
-        {
-            ioe.printStackTrace();
+            complete = true;
         }
         finally
         {
             // just in case we don't get to the end
             // courtesy of errors above...
-            // close everything down
-            if(raf != null)
-            {
-                try { raf.close(); } catch(IOException ioe) { }
-            }
+            // close the temp file and don't leave half a copy behind
             if(tempFile != null)
             {
                 try { tempFile.close(); } catch(IOException ioe) { }
             }
-        }
+            if(!complete)
+                deleteLeftover(tempF);
+        }
+        return tempF;
+    }
+
+    /**
+     * Puts the finished copy in the place of the log. If that can't be done the log gets its name
+     * back and the copy is deleted.
+     */
+    private void replaceLog(File tempF)
+    {
+        File curFile = new File(m_fileName);
+
+        // where a rename replaces an existing file this is all there is to do
+        if(tempF.renameTo(curFile))
+            return;
+
+        // otherwise the log has to give up its name first
+        // it is set aside and not deleted, so that it can come back
+        File asideF = new File(genTempFileName());
+        if(!curFile.renameTo(asideF))
+        {
+            reportFailure("the log file could not be set aside");
+            deleteLeftover(tempF);
+            return;
+        }
+
+        if(tempF.renameTo(curFile))
+        {
+            // only now is the old log no longer needed
+            deleteLeftover(asideF);
+            return;
+        }
+
+        // restore the name before any output, the console may write to the log
+        if(asideF.renameTo(curFile))
+            reportFailure("the trimmed copy could not be moved into place");
+        else
+            reportFailure("the complete log file is now " + asideF.getPath());
+        deleteLeftover(tempF);
     }
 
     private String convertLine(String line)
@@ -204,6 +232,10 @@
         return sb.toString();
     }
 
+    /**
+     * Finds a name that no file has yet, made of the log's name and a counter. It serves the copy
+     * being written as well as the old log while that is set aside.
+     */
     private String genTempFileName()
     {
         for(int i = 0; i < Integer.MAX_VALUE; i++)
@@ -224,6 +256,18 @@
         throw new Error("Unable to generate temporary file name");
     }
 
+    private void deleteLeftover(File f)
+    {
+        // name the file if it has to stay, so that somebody can remove it by hand
+        if(f.exists() && !f.delete())
+            Console.Output("Couldn't delete leftover copy of log file: " + f.getPath(), 1);
+    }
+
+    private void reportFailure(String reason)
+    {
+        Console.Output("Couldn't remove old entries from log file: " + m_fileName + " - " + reason, 1);
+    }
+
     private Date dateFromLine(String line)
     {
         Date d = null;
